Replacing stored ad rules or their MD5 string can lose what was already there. If saving new rules fails at the last step or the process dies midway, the old rules are gone and the next read returns null, although a usable version existed a moment earlier. The MD5 string is overwritten in place, so an interruption can leave it empty or cut short. Until a replacement has completed, reads should keep returning the previous value. Saving either value should return false when the replacement did not complete. Clearing a key must also remove anything an unfinished save left behind.

The weak point is the order of steps in `writeCache`. It writes the new content to a `.tmp` sibling, deletes the final file if that exists, and only then renames the temporary file to the final name. Between the delete and the rename there is no file under the final name at all. If `renameTo` returns false, or the process dies in that gap, the old rules are gone and the new ones sit in a file that `readCache` never looks at.

Take a key whose stored rules are "A" and whose stored MD5 string is "m1", and let `writeCache("B", key)` fail at the rename. Today the final file has already been deleted, the method returns false, and the next `readCache` returns null. `readMd5` still returns "m1", so the store reports a hash for rules it no longer has. With the new lines, "A" is moved aside first and moved back when the second rename fails. The method still returns false, but `readCache` returns "A" and `readMd5` returns "m1", which belong together.

`writeMd5` has a different form of the same problem. It calls `writeText` directly on the final file, which truncates the file before the new value is written. If "m1" is being replaced by "m2" and the process dies right after the truncation, the file is empty, and `readMd5` treats a blank file as absent and returns null. A partial write is worse, because a shortened string is not blank and would be returned as if it were valid. Once the value goes through a temporary file, "m1" stays readable until "m2" has been written in full.

The smallest fix would be to drop the delete and let `renameTo` overwrite the final file. On Android's file systems that probably works, but the contract of `File.renameTo` says that the call might not succeed if the destination already exists, and the present delete looks like a guard against exactly that. `Files.move` with a replace option states the behaviour clearly, but on Android it needs API level 26, and I would have to check the minimum version the app supports. A backup sibling needs only the `File` calls already used here and does not depend on how rename treats an existing destination.

So I put the whole sequence into one helper, `replaceFile`, and both write methods use it. It writes the temporary file, moves the current file to a `.bak` sibling, moves the temporary file into place, and finally deletes the backup. If the current file cannot be moved aside, the helper deletes the temporary file and returns false with the current file untouched. If the second rename fails, it moves the backup back before returning false. Once a version has been stored, a complete copy therefore exists under either the final name or the backup name at every step.

Moving the backup back covers a rename that fails, but not a process that dies between the two renames. For that case the read side has to know about the backup. `readableFile` returns the final file if it exists, otherwise the backup if that exists, otherwise null. I prefer this to having reads repair the directory, because a read that renames files could interfere with a write running at the same time. The next successful write puts a file back under the final name anyway.

A leftover backup can also sit beside a good final file, namely when the process dies after the second rename but before the backup is deleted. In that state the final file is the newer one, so checking it first is correct. The next replacement deletes the stale backup before moving the current file aside, again so that no rename has to overwrite anything. If only the backup exists, `replaceFile` must not delete it early. That is why the early delete happens only when the target exists.

`clearCache` has to change too, otherwise a cleared key could come back through the fallback. For each of the two files it now deletes the temporary file, then the backup, then the file itself. The order matters: if the final file went first and the process died there, the next read would return an even older version from the backup. The method still ignores the delete results, so clearing a key that has no files still returns true.

The names used on disk for finished files do not change, so existing data stays readable. The temporary file for the rules also keeps its name, since it is still the final name plus `.tmp`. The difference callers can notice in the results of writes is that `writeMd5` can now return false when a rename fails, where today it returns true whenever no exception is thrown. That fits its Boolean result, but callers that ignore it should probably be checked.

There are limits I accept. Nothing forces the data to disk before the rename, so this protects against failed renames and process death, not against sudden power loss. Two simultaneous writers for one key still share a temporary file, as they do today for the rules. An exception from `writeText`, for example on a full disk, still ends in the existing catch blocks and returns false, and at that point the current file has not been touched.

Tests should pin down the fallback first: with only a `.bak` file present for a key, both read methods return its content, and when the final file exists as well, the final file wins. A failed replacement can be provoked by placing a non-empty directory under the backup name, which prevents the current file from being moved aside; the write must then return false and the old value must still be readable. After a normal write, neither sibling should remain. After `clearCache`, both reads must return null even if a backup was there before.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad rule text and its MD5 string as files under an adblock folder in the app's files
- * directory, one pair per key. Every call rebuilds the paths from the key. Each method catches
+ * directory, one pair per key. Both are replaced through .tmp and .bak siblings, so the previous
+ * version stays readable until the new one is in place.
+ * Every call rebuilds the paths from the key. Each method catches
  * failures and returns null or false instead of throwing.
  */
 package com.example.shared.platform
@@ -46,10 +48,57 @@
         }
     }
 
+    private fun tempFileFor(target: File): File {
+        return File(target.parentFile, "${target.name}.tmp")
+    }
+
+    private fun backupFileFor(target: File): File {
+        return File(target.parentFile, "${target.name}.bak")
+    }
+
+    /**
+     * Returns the target itself or, if an interrupted replacement left only the backup, that
+     * backup. Returns null when neither exists.
+     */
+    private fun readableFile(target: File): File? {
+        return listOf(target, backupFileFor(target)).firstOrNull { it.exists() }
+    }
+
+    /**
+     * Replaces the target's content. The current version is moved aside before the new one takes
+     * its name, and is moved back if that fails. The result is whether the new version is in place.
+     */
+    private fun replaceFile(target: File, content: String): Boolean {
+        val tempFile = tempFileFor(target)
+        val backupFile = backupFileFor(target)
+        tempFile.writeText(content)
+        if (target.exists()) {
+            // A backup next to an existing target is older than the target.
+            backupFile.delete()
+            if (!target.renameTo(backupFile)) {
+                tempFile.delete()
+                return false
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            backupFile.renameTo(target)
+            tempFile.delete()
+            return false
+        }
+        backupFile.delete()
+        return true
+    }
+
+    /** Deletes the target last, so that an interruption cannot bring an older backup back. */
+    private fun deleteWithSiblings(target: File) {
+        tempFileFor(target).delete()
+        backupFileFor(target).delete()
+        target.delete()
+    }
+
     fun readCache(key: String = AD_RULE_FILE_DEFAULT_KEY): String? {
         return try {
-            val file = cacheFile(key)
-            if (file.exists()) file.readText() else null
+            readableFile(cacheFile(key))?.readText()
         } catch (e: Throwable) {
             KmpLogUtils.e(TAG, "ad rules read cache failed, key=$key: ${e.message}")
             null
@@ -58,10 +107,9 @@
 
     fun readMd5(key: String = AD_RULE_FILE_DEFAULT_KEY): String? {
         return try {
-            val file = md5File(key)
             // Trims the stored value. A blank file counts as absent, and read errors are dropped
             // without logging.
-            if (file.exists()) file.readText().trim().takeIf { it.isNotBlank() } else null
+            readableFile(md5File(key))?.readText()?.trim()?.takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
             null
         }
@@ -69,13 +117,7 @@
 
     fun writeCache(content: String, key: String = AD_RULE_FILE_DEFAULT_KEY): Boolean {
         return try {
-            val finalFile = cacheFile(key)
-            // The content goes to a .tmp sibling first, and the result is whether renaming it to
-            // the final name succeeded.
-            val tempFile = File(finalFile.parentFile, "${fileNameFor(key)}.tmp")
-            tempFile.writeText(content)
-            if (finalFile.exists()) finalFile.delete()
-            tempFile.renameTo(finalFile)
+            replaceFile(cacheFile(key), content)
         } catch (_: Throwable) {
             false
         }
@@ -83,8 +125,7 @@
 
     fun writeMd5(md5: String, key: String = AD_RULE_FILE_DEFAULT_KEY): Boolean {
         return try {
-            md5File(key).writeText(md5)
-            true
+            replaceFile(md5File(key), md5)
         } catch (_: Throwable) {
             false
         }
@@ -93,8 +134,8 @@
     fun clearCache(key: String = AD_RULE_FILE_DEFAULT_KEY): Boolean {
         return try {
             // Delete results are not checked, so missing files still yield true.
-            cacheFile(key).delete()
-            md5File(key).delete()
+            deleteWithSiblings(cacheFile(key))
+            deleteWithSiblings(md5File(key))
             true
         } catch (_: Throwable) {
             false
